The repository exposes the ordinary print flow and the 三复贴 (sanFuTie) print flow as pairs of separate methods. Each ViewModel has to know which method of each pair belongs to its flow, and nothing stops it from mixing one flow's list call with the other flow's form call. Nothing says that the sanFuTie flow has no merged print. The repository should let a caller name the print flow once and then use one set of operations that reach the matching endpoints. Asking for a merged print on a flow that has none should fail at once with a clear message.

The repository is a thin router. Every contract method hands its arguments unchanged to the held mHttpDataSource, and the result comes back later through the caller's BaseDisposableObserver. Three of the contract methods come in pairs that differ only in the endpoint family. getPrintSelectList pairs with findPrescriptionByPatListId, getPrintPrescription with loadPrintDataPrescription, and getPrintPrescriptionList with getSanFuTieBatchLoadPrintDataPrescription. The inline comments on the sanFuTie methods already say so ("The sanFuTie counterpart of ..."). The signatures within each pair match exactly: the same argument types and the same observer type.

The trouble is that the pairing lives only in those comments and in the caller's memory. The print-preview ViewModel calls getPrintSelectList, getPrintPrescription and getPrintPrescriptionList. The sft ViewModel calls findPrescriptionByPatListId and getSanFuTieBatchLoadPrintDataPrescription. Each of them hard-codes its flow by choosing method names. A third screen that can print either way would need an if around every call. Because the paired methods share identical signatures, the compiler cannot catch a slip such as loading the list through the sanFuTie endpoint and the forms through the ordinary one. getMergePrintPrescriptionList has no sanFuTie counterpart at all, and nothing in the type system or the docs tells a sanFuTie caller that.

The repository is the right place to fix this, because mapping a flow to its endpoints is exactly the routing knowledge it already holds. I want a small nested enum, PrintChannel, with ORDINARY and SAN_FU_TIE. On top of it come four channel-aware operations: loadPrescriptionList, loadPrintForm, loadPrintFormList and loadMergedPrintForm. Each one picks the right contract method for the channel and passes every other argument through untouched. A caller then holds one PrintChannel value and never has to touch the pairs directly.

I considered a boolean sanFuTie parameter instead of an enum, since the code talks about two families. A boolean reads badly at call sites, where true and false say nothing. It also gives no natural home for per-channel facts such as whether a merge endpoint exists. The enum carries that fact as supportsMerge(), so a ViewModel can hide or show a merge action without knowing the rule itself. ORDINARY gets true and SAN_FU_TIE gets false, which matches the contract: there is one merge method, and it belongs to the ordinary family.

I also considered adding the channel methods to HttpDataSource itself. That would force every implementation, including HttpDataSourceImpl, to repeat the same switch, and it would widen a contract that other code probably implements or mocks. Keeping the dispatch in Repository leaves the contract alone. The dispatch methods are plain public methods of Repository, not @Override methods. The ViewModels hold a BaseViewModel<Repository>, so they can reach them directly.

The dispatchers call the repository's own contract methods, such as this.getPrintSelectList, rather than mHttpDataSource directly. That gives one path per endpoint: whatever the contract method does, the channel route does too. The header comment, which today says every remote method passes straight through, stays true for the contract methods, and it gains a sentence saying the channel-aware methods sit on top of them. The class Javadoc gets a short line in the file's own Chinese style pointing to PrintChannel.

Each dispatcher uses a switch with a case for each channel, plus a default that throws IllegalArgumentException naming the channel. A silent default would quietly do nothing if a third channel were ever added without updating the dispatch, and the observer would simply never fire. A loud failure is better. A null channel makes the switch throw NullPointerException before any request goes out. I leave that as it is rather than adding a separate guard, since passing no channel is a programming error of the same sort.

The merge dispatcher checks channel.supportsMerge() first. For SAN_FU_TIE it throws IllegalArgumentException with the message "Print channel SAN_FU_TIE has no merge endpoint". For ORDINARY it calls getMergePrintPrescriptionList(preHeadIds, preType, ...) unchanged. This is the one place where a non-null channel leads to an error thrown synchronously instead of arriving through the observer. I accept that because no request is ever made: it is a misuse of the API, not a remote failure, and it should surface at the call site. The Javadoc states it with an @throws.

A worked example for the list call: loadPrescriptionList(PrintChannel.SAN_FU_TIE, "123", provider, observer) ends up as findPrescriptionByPatListId("123", provider, observer), which is exactly the call the sft ViewModel makes by hand today. The same call with PrintChannel.ORDINARY becomes getPrintSelectList("123", provider, observer), which is what the print-preview ViewModel does now. The observer type is BaseDisposableObserver<List<PrintCheckEntity>> in both cases, so one observer serves either channel.

A second example: loadMergedPrintForm(PrintChannel.ORDINARY, "1,2", "201", provider, observer) reaches getMergePrintPrescriptionList("1,2", "201", provider, observer), with the same preHeadIds and type query values as the existing print-preview call. With SAN_FU_TIE it throws before any network work. Today there is nothing to call for that case at all, so a caller could only find out by reading the contract.

Each dispatcher sits right after the method whose family it completes. loadMergedPrintForm follows the merge method, loadPrescriptionList follows findPrescriptionByPatListId, loadPrintForm follows loadPrintDataPrescription, and loadPrintFormList follows the sanFuTie batch method. That keeps each pair and its dispatcher together when reading. I use new names rather than overloading the existing ones. A getMergePrintPrescriptionList with one extra leading parameter would be legal Java, but it would read confusingly next to the contract method, and distinct names keep IDE completion clear.

Nothing existing changes. Every current contract method keeps its signature, its @Override and its single delegation line, so both ViewModels compile and behave as they do now. getInstance, destroyInstance and the two final fields are untouched. The enum is nested in Repository, so it needs no import, and the dispatchers use only types the file already imports: List, LifecycleProvider, BaseDisposableObserver, PrintCheckEntity and PrinterEntity.

A test should use a mock HttpDataSource and a Repository built from it. For each of the three paired operations it should check that ORDINARY reaches only the ordinary method and SAN_FU_TIE reaches only the sanFuTie method, with the very same argument objects. For the list operations that means the same List instance is posted, not a copy. It should also check that loadMergedPrintForm with SAN_FU_TIE throws IllegalArgumentException without touching the mock, that ORDINARY.supportsMerge() is true and SAN_FU_TIE.supportsMerge() is false, and that a null channel throws NullPointerException without touching the mock. The singleton makes such tests order-dependent, so each test should call destroyInstance before building its repository.

Migrating the two ViewModels to the channel methods can come later and is not needed here. The old methods stay as the explicit form, and the channel form is the convenience on top of them.

@@ -1,8 +1,10 @@
 /*
  * Single data entry point for the module's ViewModels. It implements both the remote and the local
- * data-source contracts and holds one source of each kind. Every remote method passes its
+ * data-source contracts and holds one source of each kind. Every remote contract method passes its
  * arguments unchanged to the held HttpDataSource, so results and errors arrive later through the
- * caller's observer. A single instance lives in a static field behind double-checked locking.
+ * caller's observer. The channel-aware methods pick the ordinary or the sanFuTie endpoint for a
+ * PrintChannel and then go through those same contract methods. A single instance lives in a
+ * static field behind double-checked locking.
  */
 package com.ixvinix.module_print.data;
 
@@ -18,6 +20,8 @@
 
 /**
  * Model 仓库
+ * <p>
+ * 普通打印与三复贴打印共用同一套流程，调用方可通过 {@link PrintChannel} 选择通道，而不必自己在成对的接口之间切换。
  */
 public class Repository extends BaseModel implements HttpDataSource, LocalDataSource {
 
@@ -33,6 +37,30 @@
     private final HttpDataSource mHttpDataSource;
 
     private final LocalDataSource mLocalDataSource;
+
+    /**
+     * Which family of print endpoints a request goes to. ORDINARY uses the regular prescription
+     * endpoints; SAN_FU_TIE uses the 三复贴 ones, which have no merge endpoint.
+     */
+    public enum PrintChannel {
+        /** 普通处方打印 */
+        ORDINARY(true),
+        /** 三复贴打印 */
+        SAN_FU_TIE(false);
+
+        private final boolean mSupportsMerge;
+
+        PrintChannel(boolean supportsMerge) {
+            this.mSupportsMerge = supportsMerge;
+        }
+
+        /**
+         * Whether the channel offers a merged print of several prescriptions.
+         */
+        public boolean supportsMerge() {
+            return mSupportsMerge;
+        }
+    }
 
     private Repository(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
         this.mHttpDataSource = httpDataSource;
@@ -118,6 +146,24 @@
     }
 
     /**
+     * 合并打印处方一览（按通道）
+     * Only channels whose supportsMerge() is true can be used; the sanFuTie flow has no merge endpoint.
+     *
+     * @param channel            打印通道
+     * @param preHeadIds         id
+     * @param preType            类型
+     * @param lifecycleProvider
+     * @param disposableObserver
+     * @throws IllegalArgumentException if the channel has no merge endpoint; no request is made then
+     */
+    public void loadMergedPrintForm(PrintChannel channel, String preHeadIds, String preType, LifecycleProvider lifecycleProvider, BaseDisposableObserver<PrinterEntity> disposableObserver) {
+        if (!channel.supportsMerge()) {
+            throw new IllegalArgumentException("Print channel " + channel + " has no merge endpoint");
+        }
+        getMergePrintPrescriptionList(preHeadIds, preType, lifecycleProvider, disposableObserver);
+    }
+
+    /**
      * 获取打印单处方列表(根据patlistid查询处方列表)
      *
      * @param patListId
@@ -131,6 +177,27 @@
     }
 
     /**
+     * 获取打印单处方列表（按通道）
+     *
+     * @param channel            打印通道
+     * @param patListId
+     * @param lifecycleProvider
+     * @param disposableObserver
+     */
+    public void loadPrescriptionList(PrintChannel channel, String patListId, LifecycleProvider lifecycleProvider, BaseDisposableObserver<List<PrintCheckEntity>> disposableObserver) {
+        switch (channel) {
+            case ORDINARY:
+                getPrintSelectList(patListId, lifecycleProvider, disposableObserver);
+                break;
+            case SAN_FU_TIE:
+                findPrescriptionByPatListId(patListId, lifecycleProvider, disposableObserver);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported print channel: " + channel);
+        }
+    }
+
+    /**
      * 获取打印表单(三复贴)
      *
      * @param id                 id
@@ -145,6 +212,28 @@
     }
 
     /**
+     * 获取打印表单（按通道）
+     *
+     * @param channel            打印通道
+     * @param id                 id
+     * @param type               类型
+     * @param lifecycleProvider
+     * @param disposableObserver
+     */
+    public void loadPrintForm(PrintChannel channel, String id, String type, LifecycleProvider lifecycleProvider, BaseDisposableObserver<PrinterEntity> disposableObserver) {
+        switch (channel) {
+            case ORDINARY:
+                getPrintPrescription(id, type, lifecycleProvider, disposableObserver);
+                break;
+            case SAN_FU_TIE:
+                loadPrintDataPrescription(id, type, lifecycleProvider, disposableObserver);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported print channel: " + channel);
+        }
+    }
+
+    /**
      * 获取打印列表（三复贴）
      *
      * @param list
@@ -157,6 +246,27 @@
         mHttpDataSource.getSanFuTieBatchLoadPrintDataPrescription(list, lifecycleProvider, disposableObserver);
     }
 
+    /**
+     * 获取打印列表（按通道）
+     *
+     * @param channel            打印通道
+     * @param list               passed on as the same object and posted as the request body
+     * @param lifecycleProvider
+     * @param disposableObserver
+     */
+    public void loadPrintFormList(PrintChannel channel, List<PrintCheckEntity> list, LifecycleProvider lifecycleProvider, BaseDisposableObserver<List<PrinterEntity>> disposableObserver) {
+        switch (channel) {
+            case ORDINARY:
+                getPrintPrescriptionList(list, lifecycleProvider, disposableObserver);
+                break;
+            case SAN_FU_TIE:
+                getSanFuTieBatchLoadPrintDataPrescription(list, lifecycleProvider, disposableObserver);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported print channel: " + channel);
+        }
+    }
+
     @Override
     public void getSysPrintInfo(String id, LifecycleProvider lifecycleProvider, BaseDisposableObserver<List<HeatPrintEntity>> disposableObserver) {
         // The id ends up as the doctorId query value of the configuration request.
